Fid fields only deserialize when they are declared with a concrete model class, such as Fid<X>. Any other shape makes Gson fail while it builds the adapter, with an unexplained ClassCastException. That includes a raw Fid, a call like fromJson(json, Fid.class), a wildcard such as Fid<? extends X>, and a type parameter of a generic holder class. Each of these should resolve to the most specific model class the declaration allows. When no such class exists, Gson should fail with a message that names the offending type. Parse errors should also say which model class was expected.

Today the factory turns any requested Fid type into an adapter in two steps. It casts type.getType() to ParameterizedType. It then casts the first actual type argument to Class<? extends ModelObject>. Both casts assume the type was declared as Fid<X> with X a plain class, and neither is checked. The comment above the second cast says as much: the cast needs Fid to be requested with its type argument.

That assumption breaks in several ordinary situations. A raw Fid field, or gson.fromJson("42", Fid.class), gives a plain Class as the type, so the first cast throws ClassCastException. A field declared as Fid<? extends X> gives a WildcardType as the argument. A Fid<M> inside a generic holder gives a TypeVariable whenever Gson cannot resolve M from the enclosing type, which probably happens when the holder itself is used raw. In both of those cases the second cast throws. The exception surfaces from getAdapter, which runs the first time Gson meets the enclosing class. The message names only the two reflection classes involved, not the field or the type at fault.

There is a quieter problem as well. The cast to Class<? extends ModelObject> is unchecked. If the argument were a class outside the ModelObject hierarchy, the factory would pass it on and build Fids carrying the wrong kind of class. Nothing would be reported at that point.

What I want is one place that turns any requested Fid type into a model class, or explains clearly why it cannot. I will pull this into a private static resolveModelClass that create calls in place of the two casts. It takes the argument from a ParameterizedType when there is one. For a raw Fid it falls back to the bound that Fid itself declares on its type parameter, read through Fid.class.getTypeParameters(). Fid is probably declared with its parameter bounded by ModelObject, so a raw Fid would resolve to ModelObject.class. That is the most specific class the declaration allows. If the parameter turns out to be unbounded, the fallback is Object, and the validation step below rejects it with a readable message instead of guessing.

A second helper, toModelClass, narrows the argument until a Class remains. For a WildcardType it takes the first upper bound. An unbounded ? and a ? super X both report Object as their only upper bound. In that case Fid's own declared bound says more, so I use that instead. For a TypeVariable it takes the variable's first bound. For a nested ParameterizedType it takes the raw type. Anything else, in practice a GenericArrayType, cannot name a model class, so it throws IllegalArgumentException naming both the argument and the Fid type.

The loop ends because each step either reaches a Class or moves to a bound or raw type. Java forbids cyclic type-variable bounds, and the declared-bound fallback returns a bound, never a wildcard.

Once a Class is found, I check ModelObject.class.isAssignableFrom before the final cast. A failure throws IllegalArgumentException saying that the Fid model class must extend ModelObject and showing the class it got. I chose IllegalArgumentException over JsonParseException because the failure is about the declared type, not about the JSON being read. It happens during adapter creation, before any token is consumed.

I considered a simpler fix: return null from create when the type is not parameterized, so another adapter takes over. Gson would then fall back to its reflective adapter for Fid. That would silently read or write Fid's internal fields instead of the raw id, which is worse than failing. Defaulting every unusual case to ModelObject.class is also tempting. But it would erase information that a wildcard's bound or a type variable's bound actually carries, so I narrow through the bounds first.

The read path gains one small change that serves the same purpose. The default branch's IOException now includes cls.getSimpleName(), so a parse error names the model class the adapter was built for. The message becomes "Expected NUMBER or STRING for a Fid of X but found BEGIN_OBJECT" rather than leaving the expected class unsaid. The NULL, NUMBER and STRING branches stay exactly as they are. The write path is untouched and still writes getRawId(), so the stored JSON format does not move.

Two examples. With a field declared Fid<? extends X> and the JSON value 7, the present code throws ClassCastException while Gson builds the adapter for the enclosing class, and nothing is read. With the new code the wildcard's upper bound X is a ModelObject subclass, so the field gets a Fid built with X.class and 7 through the int constructor. With gson.fromJson("\"abc\"", Fid.class), the present code throws ClassCastException at the cast to ParameterizedType. The new code probably resolves to ModelObject.class through Fid's declared bound and returns a Fid built with ModelObject.class and the string "abc".

Beyond the helpers, the factory's header comment needs mending. It says the adapter is bound to the first type argument, and it should now describe the narrowing and the rejection. The comment in create that describes the cast requirement becomes false, so I replace it with one that states where the class comes from. I need imports for TypeVariable and WildcardType. ParameterizedType and Type are already imported and stay in use. The registration in JSONUtils through registerTypeAdapterFactory(new FidTypeAdapterFactory()) is unaffected, and Fid<X> fields behave exactly as before, because a Class argument passes straight through the loop.

Tests should pin down several cases through a real Gson instance with the factory registered. These are the concrete Fid<X> field as today, a wildcard field, a generic holder used raw, a raw fromJson with Fid.class, and an unbounded Fid<?> resolving to Fid's declared bound. A type argument that is not a ModelObject should produce IllegalArgumentException with the new message, and an object token should produce an IOException whose text names the model class.

@@ -1,8 +1,11 @@
 /*
  * Lets Gson read and write Fid values whose model class is known only from their generic type. The
  * factory checks each requested type and declines everything except Fid. For Fid it builds a
- * FidTypeAdapter bound to the first type argument. That adapter turns a JSON number or string into
- * a Fid and writes a Fid back as its raw id.
+ * FidTypeAdapter bound to the model class named by the type argument. A wildcard or type variable
+ * is narrowed to its upper bound, and a raw or unbounded Fid falls back to the bound that Fid
+ * declares on its own type parameter. A type that names no ModelObject is rejected with an
+ * IllegalArgumentException. The adapter turns a JSON number or string into a Fid and writes a Fid
+ * back as its raw id.
  */
 package com.zalmeria.android.foodlerapp.utils.json;
 
@@ -22,6 +25,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class FidTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -35,16 +40,67 @@
             return null;
         }
 
-        // the model class is the Fid's type argument
-        ParameterizedType pt = (ParameterizedType)type.getType();
-        Type[] args = pt.getActualTypeArguments();
-        // The cast needs Fid to be requested with its type argument. The first argument becomes
-        // the class given to every Fid this adapter creates, so a field declared as Fid<X> yields
+        // The model class comes from the Fid's type argument and becomes the class given to every
+        // Fid this adapter creates, so a field declared as Fid<X> or Fid<? extends X> yields
         // X.class.
-        Class<? extends ModelObject> cls = (Class<? extends ModelObject>)args[0];
+        Class<? extends ModelObject> cls = resolveModelClass(type.getType());
 
         final TypeAdapter<Fid<? extends ModelObject>> theAdapter = new FidTypeAdapter(cls);
         return (TypeAdapter<T>)theAdapter;
+    }
+
+    /**
+     * Finds the model class for a requested Fid type. A raw Fid has no argument, so the bound
+     * declared on Fid's own type parameter is used instead.
+     */
+    @NonNull
+    private static Class<? extends ModelObject> resolveModelClass(@NonNull Type fidType) {
+        Type arg;
+        if (fidType instanceof ParameterizedType) {
+            arg = ((ParameterizedType)fidType).getActualTypeArguments()[0];
+        }
+        else {
+            arg = declaredBound();
+        }
+        return toModelClass(fidType, arg);
+    }
+
+    @NonNull
+    private static Type declaredBound() {
+        TypeVariable<?>[] params = Fid.class.getTypeParameters();
+        if (params.length == 0) {
+            return Object.class;
+        }
+        return params[0].getBounds()[0];
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static Class<? extends ModelObject> toModelClass(@NonNull Type fidType, @NonNull Type arg) {
+        Type current = arg;
+        // each step moves to a bound or a raw type, so this ends with a class or an exception
+        while (!(current instanceof Class)) {
+            if (current instanceof WildcardType) {
+                Type[] upper = ((WildcardType)current).getUpperBounds();
+                // ? and ? super X only report Object, so Fid's own bound says more
+                current = (upper.length == 0 || Object.class.equals(upper[0])) ? declaredBound() : upper[0];
+            }
+            else if (current instanceof TypeVariable) {
+                current = ((TypeVariable<?>)current).getBounds()[0];
+            }
+            else if (current instanceof ParameterizedType) {
+                current = ((ParameterizedType)current).getRawType();
+            }
+            else {
+                throw new IllegalArgumentException("Cannot use " + arg + " as the model class of " + fidType);
+            }
+        }
+
+        Class<?> cls = (Class<?>)current;
+        if (!ModelObject.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Fid model class must extend ModelObject, but " + fidType + " gives " + cls.getName());
+        }
+        return (Class<? extends ModelObject>)cls;
     }
 
     /**
@@ -87,7 +143,8 @@
                     value = new Fid<>(cls, in.nextString());
                     break;
                 default:
-                    throw new IOException("Expected NUMBER or STRING but found " + in.peek());
+                    throw new IOException("Expected NUMBER or STRING for a Fid of " + cls.getSimpleName()
+                            + " but found " + in.peek());
             }
 
             return value;
